In the survey report adapter, one tap redraws everything. Ticking a single row, adding one photo or deleting one photo rebinds every row in the list, so every thumbnail goes through its loading path again although only one item changed. Wanted: a toggle refreshes only that row's check mark, and adding or deleting a photo affects only that tile. Later taps must still act on the item under the finger after the list has shifted. Switching the adapter between editable and read-only should show on all rows without the caller having to trigger a refresh.

Every user action that edits the list in this adapter ends the same way: mData is changed in place and notifyDataSetChanged is called. The toggle on a SELECTED row does it, the picker callback does it after inserting the new image, and the delete button does it after removeAt. That call tells RecyclerView nothing about what changed, so it has to rebind everything on screen.

For images this is the expensive case. A bind with a thumbSizeUrl calls displayImage again, and a bind with a local path looks it up in the memory cache and queues a LoadImageRunable on a miss. Deleting one photo therefore sends all its neighbours through that code, although nothing about them is different.

The broad call cannot simply be swapped for a narrow one, because the click listeners depend on it. They capture the position argument of onBindViewHolder, and the comment on the toggle says that this position stays valid because all rows are rebound. Once the neighbours are no longer rebound, their captured positions go stale.

A concrete case is the list [A, B, C, add] in an editable grid. Today, deleting B runs removeAt(1) and rebinds the remaining three tiles, so C gets a new listener with position 1. If I only switched to notifyItemRemoved(1), C would keep the captured position 2. Its delete button would then remove index 2 of [A, C, add], which is the add tile, and the existing check position < mData!!.size would let that through because 2 is less than 3.

So the position has to be read at the moment of the click, from holder.adapterPosition. With that, deleting B removes index 1 and notifies index 1. A, C and the add tile keep their views, and a later tap on C reads 1. The viewer then receives [A, C] with position 1, which is correct because the add tile comes last and the filter that skips it does not shift the photos.

Reading the position late also closes a small gap in the present delete handler. If two clicks on B arrive before the next layout pass, the second still carries position 1, passes the bounds check and removes C. With adapterPosition, a row whose removal is pending reports NO_POSITION, and I ignore the click in that case. I keep the size check as well, since it costs nothing and still covers a list that has shrunk without the adapter being told.

Insertion is the simplest of the three. For [A, B, add] the size is 3, so the new image goes to index 2 today and will continue to do so, giving [A, B, new, add]. The difference is that notifyItemInserted(2) binds the new tile only, and the add tile moves along. The smooth scroll to mData!!.size afterwards stays as it is.

For the toggle, a plain notifyItemChanged would be narrower, but the default item animator then usually cross-fades between two holders, which looks like a flicker on a check mark. I pass a payload instead. The onBindViewHolder overload that receives payloads sets only isSelected when that payload is present, and otherwise defers to the normal bind. For a KeyValue with text "Roof", value "3" and checked false, a tap today flips checked and rebuilds the label "Roof (3)" on this row and on all others. Afterwards it flips checked and sets isSelected to true on one ImageView.

I also give the rows proper holders. The present binds call findViewById on every access, and the listeners for a tile are created again on each bind. With a SelectedViewHolder and an ImageViewHolder the views are found once. The tile and delete listeners can also be attached once in onCreateViewHolder, because they no longer carry anything specific to one bind. Whether a tile opens the picker or the viewer is decided from the item's isAdd when it is tapped, so a holder that is reused between the add tile and a photo behaves correctly. ViewHolder itself stays as the base type and the adapter's type argument, and LIST rows use it directly.

The listener on SELECTED rows stays in the bind, because it depends on mIsEdit and has to be cleared when the list is read-only. Only its body changes, so that it passes the holder's current position.

The narrow updates have a side effect that needs handling. mIsEdit is read at bind time, and today any toggle, insert or delete happens to apply a pending change to every row. Without that, a list switched to read-only after it was bound could keep its other rows clickable for much longer. I therefore let setEditableField call notifyDataSetChanged when the value really changes. This is the one place where the broad call is right, since every row can look different. The report fragments call this setter on their image adapters, and a call made before the adapter is attached is harmless because nobody is observing it yet. A caller that refreshes the list itself as well only asks for the same rebind twice.

An alternative would be to leave the adapter alone and compute differences between an old and a new list with DiffUtil. That fits badly here: the items are mutated in place, so the old state is gone by the time of the comparison, and each click already knows exactly which index it touched.

Two assumptions about the hosting screens still have to be checked. The fragments hand in their own lists, and narrow notifications require that the list and the last notified state agree, so a fragment that changes its list must notify the adapter, as RecyclerView expects anyway. Also, if one of these RecyclerViews has wrap_content height together with setHasFixedSize(true), it may not grow when a photo is inserted. I expect neither to be a problem, but both are worth trying on a device.

A test should register an AdapterDataObserver and pin down the notifications: a toggle reports one changed item with a payload, an added photo reports one insertion at the old index of the add tile, and a delete reports one removal. It should then delete B from [A, B, C, add], tap delete on C without a rebind, and expect [A, add]. Finally, setEditableField(true) on a fresh adapter should cause one full change, and a second call with the same value should cause none.

@@ -4,9 +4,9 @@
  * tile. For images, a remote thumbnail URL is loaded through ImageLoader with the options built in
  * init. A local file path is instead decoded into a 120x120 thumbnail on a shared executor, stored
  * in an LruCache and posted back to the view whose tag still matches. Clicks change mData in place
- * (toggle checked, insert before the add tile, remove) and then call notifyDataSetChanged, so
- * every row is rebound with fresh positions. The context must be an Activity, because the decode
- * task casts it to post to the UI thread.
+ * (toggle checked, insert before the add tile, remove) and then notify only the row concerned. The
+ * other rows are not rebound, so a click reads its position from the holder when it happens. The
+ * context must be an Activity, because the decode task casts it to post to the UI thread.
  */
 package com.welvano.hbctender.adapters.serveyConstructionReport
 
@@ -63,6 +63,14 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    companion object {
+        /**
+         * Sent with notifyItemChanged when only the check mark of a row changed, so the row keeps
+         * its holder and nothing else in it is bound again.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     private var mOnClickListener: IOnItemClickListener? = null
     /**
      * The same white drawable covers empty, failed and loading states. RGB_565 uses 2 bytes per
@@ -77,8 +85,8 @@
     private var taskExecutor: Executor? = null
     private var mIsHiddenDeleteIc = false
     /**
-     * Read at bind time, so a change from setEditableField shows only after the caller triggers a
-     * rebind.
+     * Read at bind time. Clicks rebind at most one row, so setEditableField itself requests the
+     * full rebind that brings a change to every row.
      */
     private var mIsEdit = false
 
@@ -105,7 +113,10 @@
     }
 
     fun setEditableField(isEdit: Boolean){
-        this.mIsEdit = isEdit
+        if (this.mIsEdit != isEdit){
+            this.mIsEdit = isEdit
+            notifyDataSetChanged()
+        }
     }
 
     fun initImageCacheSystem() {
@@ -138,9 +149,26 @@
     }
 
     /**
-     * Holds no view fields, so each bind looks views up with findViewById.
-     */
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+     * Base of all rows, used directly for LIST rows, which bind nothing.
+     */
+    open class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A checkable key/value row.
+     */
+    class SelectedViewHolder(itemView: View): ViewHolder(itemView) {
+        val tvName = itemView.findViewById<CustomFontTextView>(R.id.tvName)
+        val imvSelected = itemView.findViewById<ImageView>(R.id.imvSelected)
+    }
+
+    /**
+     * A tile of the image grid, either a photo or the add tile.
+     */
+    class ImageViewHolder(itemView: View): ViewHolder(itemView) {
+        val imvImages = itemView.findViewById<RoundedConnerSquareImageView>(R.id.imvImages)
+        val pgrbar = itemView.findViewById<ProgressBar>(R.id.pgrbar)
+        val imvDelete = itemView.findViewById<FrameLayout>(R.id.imvDelete)
+    }
 
     // Decodes a local image into a thumbnail off the UI thread, caches it and shows it
     inner class LoadImageRunable(imageView: ImageView, private val mPath: String) : Runnable {
@@ -181,7 +209,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (this.type == Constants.TypeServeyReport.SELECTED){
             val  view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_survey_report_1_selected, parent, false)
-            return ViewHolder(view)
+            return SelectedViewHolder(view)
         }
         if (this.type == Constants.TypeServeyReport.LIST){
             val  view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_survey_report_2_list, parent, false)
@@ -189,7 +217,19 @@
         }
         if (this.type == Constants.TypeServeyReport.IMAGES){
             val  view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_survey_report_3_image, parent, false)
-            return ViewHolder(view)
+            val holder = ImageViewHolder(view)
+            // Attached once per holder, because both listeners ask for the position when clicked.
+            holder.imvImages.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    onTileClick(holder.adapterPosition)
+                }
+            })
+            holder.imvDelete.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    removeImage(holder.adapterPosition)
+                }
+            })
+            return holder
         }
         val  view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_survey_report_2_list, parent, false)
         return ViewHolder(view)
@@ -205,21 +245,31 @@
         }
         return this.mData!!.size
     }
+
+    /**
+     * After a toggle only the check mark is updated; every other bind goes through the full
+     * onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SelectedViewHolder && payloads.contains(PAYLOAD_CHECKED)){
+            holder.imvSelected.isSelected = (this.mData?.get(position) as KeyValue).checked!!
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (this.type == Constants.TypeServeyReport.SELECTED){
+        if (holder is SelectedViewHolder){
             val item = this.mData?.get(position) as KeyValue
             // For example, text "Roof" with value "3" shows "Roof (3)"; an empty or null value
             // adds nothing.
-            holder.itemView.findViewById<CustomFontTextView>(R.id.tvName).text = item.text+if(!TextUtils.isEmpty(item.value)) " (${item.value})" else ""
+            holder.tvName.text = item.text+if(!TextUtils.isEmpty(item.value)) " (${item.value})" else ""
             // Throws if checked is null.
-            holder.itemView.findViewById<ImageView>(R.id.imvSelected).isSelected = item.checked!!
+            holder.imvSelected.isSelected = item.checked!!
             if(this.mIsEdit){
-                // The captured position stays valid because every toggle calls
-                // notifyDataSetChanged, which rebinds all rows.
                 holder.itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        (mData?.get(position) as KeyValue).checked = !(mData?.get(position) as KeyValue).checked!!
-                        notifyDataSetChanged()
+                        toggleChecked(holder.adapterPosition)
                     }
                 })
             }else{
@@ -227,117 +277,135 @@
                 // would stay active.
                 holder.itemView.setOnClickListener(null)
             }
-        }else if (this.type == Constants.TypeServeyReport.IMAGES){
+        }else if (holder is ImageViewHolder){
             val item = this.mData?.get(position) as Image
             // The add tile gets a null tag, so no pending decode can draw onto it.
-            holder.itemView.findViewById<RoundedConnerSquareImageView>(R.id.imvImages).tag = if (item.isAdd) null else item.path
+            holder.imvImages.tag = if (item.isAdd) null else item.path
             if (item.isAdd){
-                holder.itemView.findViewById<RoundedConnerSquareImageView>(R.id.imvImages).setImageResource(R.drawable.ic_photo_add)
-                holder.itemView.findViewById<RoundedConnerSquareImageView>(R.id.imvImages).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        // Outside a BaseActivity the add tile does nothing.
-                        if (mContext is BaseActivity) {
-                            (mContext as BaseActivity).showDialogGetImage(object : IGetImageListener{
-                                override fun image(path: String?) {
-
-                                    val image = Image()
-                                    // The picker may pass a null path, and such an image later
-                                    // binds to the white placeholder.
-                                    image.path = path
-
-                                    // Insert before the trailing "add" tile
-                                    mData?.add(mData!!.size - 1, image)
-
-                                    // For example, [A, B, add] of size 3 inserts at index 2 to
-                                    // give [A, B, new, add].
-                                    notifyDataSetChanged()
-
-                                    mRecyclerView?.smoothScrollToPosition(mData!!.size)
-                                }
-                            })
-                        }
-                    }
-
-                })
+                holder.imvImages.setImageResource(R.drawable.ic_photo_add)
                 // The add tile never shows a delete button.
-                holder.itemView.findViewById<FrameLayout>(R.id.imvDelete).visibility = View.GONE
+                holder.imvDelete.visibility = View.GONE
             }else {
-                holder.itemView.findViewById<RoundedConnerSquareImageView>(R.id.imvImages).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        val intent = Intent(mContext, DetailPhotoDriveActivity::class.java)
-
-                        val drivePhoto = ArrayList<Image>()
-                        for (image in mData!!) {
-                            if (!(image as Image).isAdd) {
-                                drivePhoto.add(image)
-                            }
-                        }
-
-                        intent.putExtra(Constants.EXTRA_IMAGES_ARRAY, ImageArrsSerializable(drivePhoto) as Serializable)
-
-                        // The position counts the add tile, but because it is last, each real
-                        // image keeps the same index in drivePhoto.
-                        intent.putExtra(Constants.EXTRAX_POSITION, position)
-                        mContext!!.startActivity(intent)
-                    }
-                })
-
                 // A remote thumbnail URL takes precedence over a local path, and with neither the
                 // placeholder is shown.
                 if (item.thumbSizeUrl != null) {
-                    ImageLoader.getInstance().displayImage(item.thumbSizeUrl!!, holder.itemView.findViewById<RoundedConnerSquareImageView>(R.id.imvImages), options, object : ImageLoadingListener {
+                    ImageLoader.getInstance().displayImage(item.thumbSizeUrl!!, holder.imvImages, options, object : ImageLoadingListener {
                         override fun onLoadingStarted(s: String, view: View) {
                             // The progress bar is visible only while ImageLoader works and is
                             // hidden on failure, completion or cancel.
-                            holder.itemView.findViewById<ProgressBar>(R.id.pgrbar).visibility = View.VISIBLE
+                            holder.pgrbar.visibility = View.VISIBLE
                         }
 
                         override fun onLoadingFailed(s: String, view: View, failReason: FailReason) {
-                            holder.itemView.findViewById<ProgressBar>(R.id.pgrbar).visibility = View.GONE
+                            holder.pgrbar.visibility = View.GONE
                         }
 
                         override fun onLoadingComplete(s: String, view: View, bitmap: Bitmap) {
-                            holder.itemView.findViewById<ProgressBar>(R.id.pgrbar).visibility = View.GONE
+                            holder.pgrbar.visibility = View.GONE
                         }
 
                         override fun onLoadingCancelled(s: String, view: View) {
-                            holder.itemView.findViewById<ProgressBar>(R.id.pgrbar).visibility = View.GONE
+                            holder.pgrbar.visibility = View.GONE
                         }
                     })
                 } else if (item.path != null) {
                     // Local decodes show no progress bar.
-                    holder.itemView.findViewById<ProgressBar>(R.id.pgrbar).visibility = View.GONE
+                    holder.pgrbar.visibility = View.GONE
                     val path = item.path!!
                     val bm = getBitmapFromMemCache(path)
                     if (bm == null) {
                         // On a cache miss the task is queued; the view is matched by the tag set
                         // above.
-                        taskExecutor!!.execute(LoadImageRunable(holder.itemView.findViewById(R.id.imvImages), item.path!!))
+                        taskExecutor!!.execute(LoadImageRunable(holder.imvImages, item.path!!))
                     } else {
                         // A recycled bitmap cannot be drawn, so it is skipped.
                         if (!bm.isRecycled) {
-                            holder.itemView.findViewById<RoundedConnerSquareImageView>(R.id.imvImages).setImageBitmap(bm)
+                            holder.imvImages.setImageBitmap(bm)
                         }
                     }
                 } else {
-                    holder.itemView.findViewById<ProgressBar>(R.id.pgrbar).visibility = View.GONE
-                    holder.itemView.findViewById<RoundedConnerSquareImageView>(R.id.imvImages).setImageResource(R.drawable.bg_white)
-                }
-                holder.itemView.findViewById<FrameLayout>(R.id.imvDelete).visibility = if (mIsEdit) View.VISIBLE else View.GONE
-            }
-
-            // Also attached to the add tile, where the button is hidden. The bounds check stops a
-            // stale position from removing past the end after the list has shrunk.
-            holder.itemView.findViewById<FrameLayout>(R.id.imvDelete).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    if(position < mData!!.size){
-                        mData!!.removeAt(position)
-                        notifyDataSetChanged()
-                    }
-                }
-
+                    holder.pgrbar.visibility = View.GONE
+                    holder.imvImages.setImageResource(R.drawable.bg_white)
+                }
+                holder.imvDelete.visibility = if (mIsEdit) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Like the other click handlers, ignores NO_POSITION, which a holder reports once its row is
+     * removed or while a full rebind is pending.
+     */
+    private fun toggleChecked(position: Int) {
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        val item = mData?.get(position) as KeyValue
+        item.checked = !item.checked!!
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * The item is looked up on click, because a holder can serve the add tile and photos in turn.
+     */
+    private fun onTileClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        if ((mData?.get(position) as Image).isAdd){
+            pickImage()
+        }else {
+            openImage(position)
+        }
+    }
+
+    private fun pickImage() {
+        // Outside a BaseActivity the add tile does nothing.
+        if (mContext is BaseActivity) {
+            (mContext as BaseActivity).showDialogGetImage(object : IGetImageListener{
+                override fun image(path: String?) {
+                    val image = Image()
+                    // The picker may pass a null path, and such an image later binds to the white
+                    // placeholder.
+                    image.path = path
+
+                    // Insert before the trailing "add" tile. For example, [A, B, add] of size 3
+                    // inserts at index 2 to give [A, B, new, add].
+                    val insertPosition = mData!!.size - 1
+                    mData!!.add(insertPosition, image)
+                    notifyItemInserted(insertPosition)
+
+                    mRecyclerView?.smoothScrollToPosition(mData!!.size)
+                }
             })
-
+        }
+    }
+
+    private fun openImage(position: Int) {
+        val intent = Intent(mContext, DetailPhotoDriveActivity::class.java)
+
+        val drivePhoto = ArrayList<Image>()
+        for (image in mData!!) {
+            if (!(image as Image).isAdd) {
+                drivePhoto.add(image)
+            }
+        }
+
+        intent.putExtra(Constants.EXTRA_IMAGES_ARRAY, ImageArrsSerializable(drivePhoto) as Serializable)
+
+        // The position counts the add tile, but because it is last, each real image keeps the same
+        // index in drivePhoto.
+        intent.putExtra(Constants.EXTRAX_POSITION, position)
+        mContext!!.startActivity(intent)
+    }
+
+    /**
+     * The bounds check covers a list that was shrunk from outside without a notification.
+     */
+    private fun removeImage(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position < mData!!.size){
+            mData!!.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
